The per-device code commands and electronicKey can only write a code. A player holding a restraint device or an electronic key has no command that tells them which code it carries, so the only way to be sure is to set it again. Running any of these commands without a number should show the code of the matching item in the main hand and leave the item unchanged. It should also make clear when no code was ever set, and tell the player to hold the right item otherwise. Setting a code must work exactly as it does today.

The command tree registered in commands has one usable form per item. Each device gets a literal named by device.codeCommand(), and electronicKey gets its own, and in both the only executes sits below the "code" argument. The literal itself has nothing to run, so typing electronicKey alone ends in Brigadier's incomplete-command error. The success path of setHeldCode writes LOCK_CODE to the stack, marks the inventory changed and shows "DEVICE CODE SET TO " plus the number in the overlay. That message is the only moment at which these commands tell the player the code, and it disappears quickly.

This matters because the code decides whether a key opens a device. Someone carrying two keys, or a device set up some time ago, can only overwrite the code to be certain of it, and overwriting is exactly what they don't want if the other half of the pair is already in use. Reading should be possible without writing.

The bare literal is the natural home for this. It is free today, so giving it a meaning breaks no working input, and "the command without a value shows the value" is a convention players know from other commands. A separate read command would need a name for every device, and those names come from device.codeCommand(), which is defined in the registry; I would rather not invent a second naming scheme beside it. Putting the code in the item tooltip is another option, but it would show the code to anyone who hovers over the item, which is a bigger gameplay decision than this one.

Both registrations need the same new branch, and they already differ only in the literal and the item id. Adding it twice would give four nearly identical lambdas, so I build the tree in one helper, codeCommand(name, item), and let both registrations call it. The argument keeps its name and its 0 to 9999 range, and the setting branch still hands the same player, item id and number to setHeldCode. The helper's return type is the only reason for the two extra imports, LiteralArgumentBuilder and CommandSourceStack.

The reading side is showHeldCode. It compares the registry id of the main-hand stack with the expected id, and on a mismatch it shows "HOLD THE DEVICE TO READ ITS CODE" and returns 0. On a match it shows the code and returns 1. It never calls stack.set or setChanged, so looking at a code cannot alter the item. An empty hand needs no branch of its own, because the empty stack's item id does not equal that of a device or key and it falls into the refusal.

The one subtle case is an item that has never been given a code. RestraintService.code is already asserted in the tests to give 0 for a key and 1234 for a held stack, and the 0 is probably the fallback for a missing component. Printing only 0 would be true in effect but would hide whether somebody chose it. Printing only "not set" would hide the number the item actually works with. I show both: the number always, followed by " (NOT SET)" when the stack has no LOCK_CODE component.

Take a key set with electronicKey 1234. Today electronicKey alone is a syntax error and the player learns nothing; afterwards it shows "DEVICE CODE IS 1234" and returns 1. With a fresh key the same input shows "DEVICE CODE IS 0 (NOT SET)", and after electronicKey 0 it shows "DEVICE CODE IS 0". While holding a stick, electronicKey alone gives the new refusal and a result of 0. In every case electronicKey 1234 still goes to setHeldCode with 1234.

A test should run the bare literal with a coded stack, an uncoded one and a wrong item, checking the result value each time and that the stack's components are the same afterwards. In particular, reading an uncoded stack must not leave a LOCK_CODE of 0 behind, since that would erase the distinction the message draws. One more case should set a code through the argument form, for a device and for the key, to pin that the shared helper passes the right item id to each.

@@ -9,6 +9,7 @@
 package net.fenvilia.item.restraint;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -83,6 +85,24 @@
         return 1;
     }
 
+    /**
+     * Shows the code of the stack in the main hand without changing it, and only if its item id
+     * equals the given one. Returns 1 when a code was shown and 0 when another item is held.
+     */
+    private static int showHeldCode(Player player, String item) {
+        ItemStack stack = player.getMainHandItem();
+        if (!BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(item)) {
+            player.sendOverlayMessage(Component.literal("HOLD THE DEVICE TO READ ITS CODE"));
+            return 0;
+        }
+
+        // A stack that was never given a code still works as 0, so the number is always shown and
+        // the suffix only tells it apart from a chosen 0.
+        String suffix = stack.has(FenviliaAbilities.LOCK_CODE.get()) ? "" : " (NOT SET)";
+        player.sendOverlayMessage(Component.literal("DEVICE CODE IS " + code(stack) + suffix));
+        return 1;
+    }
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(CurioChangeEvent.Item.class, RestraintService::changed);
         NeoForge.EVENT_BUS.addListener(RestraintService::canUnequip);
@@ -355,15 +375,22 @@
 
     private static void commands(RegisterCommandsEvent event) {
         for (RestraintRegistry.Device device : RestraintRegistry.DEVICES.entries().values()) {
-            // Each device gets its own command that sets a code from 0 to 9999 on the matching
-            // item held by the player running it.
-            event.getDispatcher().register(Commands.literal(device.codeCommand())
-                    .then(Commands.argument("code", IntegerArgumentType.integer(0, 9999))
-                            .executes(c -> setHeldCode(c.getSource().getPlayerOrException(), device.item(), IntegerArgumentType.getInteger(c, "code")))));
-        }
-        event.getDispatcher().register(Commands.literal("electronicKey")
+            // Each device gets its own command for the code of the matching item held by the player
+            // running it.
+            event.getDispatcher().register(codeCommand(device.codeCommand(), device.item()));
+        }
+        event.getDispatcher().register(codeCommand("electronicKey", "fenvilia:electronic_key"));
+    }
+
+    /**
+     * Builds a command that shows the held item's code when run alone and sets it when given a
+     * code from 0 to 9999.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> codeCommand(String name, String item) {
+        return Commands.literal(name)
+                .executes(c -> showHeldCode(c.getSource().getPlayerOrException(), item))
                 .then(Commands.argument("code", IntegerArgumentType.integer(0, 9999))
-                        .executes(c -> setHeldCode(c.getSource().getPlayerOrException(), "fenvilia:electronic_key", IntegerArgumentType.getInteger(c, "code")))));
+                        .executes(c -> setHeldCode(c.getSource().getPlayerOrException(), item, IntegerArgumentType.getInteger(c, "code"))));
     }
 
     private static void join(EntityJoinLevelEvent event) {
